When an online device reports its speed as a number, DeviceDetail.getSpeed only copes with values that fit an int. A reading such as "12.5" throws and takes the caller down with it.

Decimal speeds should be shown in km/h, rounded to at most one decimal place with no trailing zero, so "60.0" reads "60km/h". Whole numbers of any length should appear exactly as sent. Negative and empty speeds should still read "0km/h". Text that is not a plain number should give the existing "common_no" label instead of an exception. Results for offline and never-reported devices must not change.

The failure sits in the numeric part of getSpeed, the part that applies when the device is online and speedType is "0". There the code checks that speed is not empty and then calls Integer.parseInt(speed) to see whether it is at least zero. The field is a String, and nothing about it promises a whole number. parseInt throws NumberFormatException on "12.5", and nothing around the call catches it. The comment above the condition already admits this.

It matters because the method exists to produce display text. The home screen passes getSpeed() directly into setTextOrEmpty for its speed view, so an exception here probably breaks the whole detail panel, not just one field. A device that reports a slightly more precise speed than expected shouldn't be able to do that.

The parsed int is used for nothing except the sign test. The text shown is the original speed string with "km/h" behind it. So the present lines demand a strict format and then discard the number. What I need is a sign test that understands decimals, plus a decision on how a decimal should look on screen, which the present code never had to make.

The smallest fix would be to swap parseInt for Double.parseDouble and keep printing the raw string. I don't like that. It would show something like "12.345678km/h" in a label meant for short values, and parseDouble also accepts "NaN" and "1e3", which would then either fall through the comparison oddly or be printed literally. Formatting through String.format has another drawback: with the default locale it may write the decimal separator differently from the way the value arrives.

I therefore use BigDecimal, behind a check on the shape of the text. The pattern allows an optional sign, digits, and at most one point with digits after it. Everything parseInt accepts today still passes that check, while exponents don't. That restriction is deliberate, since an exponent with a huge magnitude would make setScale attempt to build an absurdly long number. With the shape known, the BigDecimal constructor has no reason to throw, and I don't need a try block for ordinary bad input.

For whole numbers I keep the string exactly as it arrives. A BigDecimal built from text without a point has scale zero, so that is the test for returning speed unchanged with the unit. Speed "60" gives "60km/h" under the present lines and gives "60km/h" afterwards, and an odd form such as "060" also keeps its leading zero. Normalising those would be tidier, but it would alter results nobody asks to alter. A whole number beyond the int range, which throws today, is printed as sent too.

For decimals I round half up to one place and drop a trailing zero. Speed "12.5" throws today and will give "12.5km/h". Speed "12.345" will give "12.3km/h", and "59.96" rounds to 60.0 and reads "60km/h". I finish with toPlainString because stripping zeros from 60.0 leaves a BigDecimal whose ordinary toString would use an exponent.

Zero and negative values need a little care. A negative whole number gives "0km/h" at present, so a negative decimal such as "-0.5" should do the same, and the sign is tested before any rounding. A tiny positive value like "0.04" rounds to zero, and I return the zero text explicitly for that case. Relying on stripTrailingZeros there would be risky, because older library versions are known to leave 0.0 untouched, which would print "0.0km/h" on some devices.

Text that is no number at all, for example "--" or "abc", has to become something. Showing "0km/h" would claim the vehicle stands still, which is a statement the data doesn't support. The class already uses the common_no label when an offline device has a non-numeric speedType, so I reuse it and avoid inventing wording or a new translation key. An empty speed is different: it yields "0km/h" today, and I leave that alone. Surrounding spaces aren't trimmed, so " 60" falls into the label case, where today it throws.

Once the numeric formatting has its own method, the rest of that branch shrinks to one call. The inner test for speedType not being "0" can go, because the enclosing else is only reached when it is "0". The offline branch and the final else contain the same two outcomes with the condition turned round, so I fold them together. With status "1" and speedType "0" the answer is "0km/h" before and after, and any other speedType still gives common_no. This also leaves the zero text defined once, next to the unit, instead of being assembled in three places.

Callers keep the same public method and the same public String fields. The new constants are private and static, so they shouldn't interfere if this record is filled by a JSON mapper, though I would still confirm how it is populated. The requirement that status be set first also stands. The comment about parseInt throwing becomes false and has to go, the comment on the speed field should say that decimals are allowed, and the header should mention the rounding.

Tests should fix status at "2" and speedType at "0" and pin the strings for "60", "060", "12.5", "12.345", "60.0", "0.04", "-5", "-0.5", the empty string and a whole number larger than an int. One case with "abc" should expect whatever LanguageUtil returns for common_no, probably through a stub. A second small group should cover statuses "0" and "1" with speedType "0" and "3", using a decimal speed, to prove that the stored reading is never consulted when the device isn't online.

@@ -1,7 +1,7 @@
 /*
  * Detail record for one device. getSpeed turns status, speedType and speed into a localized label
- * or a km/h string. The name getter falls back from the owner-plate field to imei and then
- * deviceName.
+ * or a km/h string, with a decimal speed rounded to one place. The name getter falls back from
+ * the owner-plate field to imei and then deviceName.
  */
 package com.fennovel.app.entitys;
 
@@ -9,7 +9,16 @@
 
 import com.fennovel.app.common.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceDetail {
+    private static final String SPEED_UNIT = "km/h";
+    private static final String ZERO_SPEED = "0" + SPEED_UNIT;
+    // Optional sign, then a whole number or a decimal with a point. Exponents are not accepted.
+    private static final String SPEED_PATTERN = "[+-]?\\d*\\.?\\d+";
+    private static final int SPEED_DECIMALS = 1;
+
     public String imei;
     public String deviceName;
     public String acc;//ACC状态：[1.开,0.关]
@@ -18,7 +27,7 @@
     public String hbTime;
     public String gpsNum;//-1表示未安装GPS，0表示GPS未定位，其他表示在线可用
     public String idelTiem;
-    public String speed = "";//速度
+    public String speed = "";//速度，可为整数或小数
     public String speedType = "3";//0：表示速度为数值,1：正常,2:较快
     public String isSetTime = "";//1为已校准，0为未校准
     public String tripFlag = "";
@@ -49,6 +58,33 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Text for a speed that is sent as a number. A whole number keeps the digits it came with, a
+     * decimal is rounded to one place without a trailing zero, an empty or negative speed reads as
+     * zero, and text that is not a plain number gives the "common_no" label.
+     */
+    private String formatSpeedValue() {
+        if (speed.isEmpty()) {
+            return ZERO_SPEED;
+        }
+        if (!speed.matches(SPEED_PATTERN)) {
+            return LanguageUtil.getInstance().getString("common_no");
+        }
+        BigDecimal value = new BigDecimal(speed);
+        if (value.signum() < 0) {
+            return ZERO_SPEED;
+        }
+        if (value.scale() == 0) {
+            return speed + SPEED_UNIT;
+        }
+        BigDecimal rounded = value.setScale(SPEED_DECIMALS, RoundingMode.HALF_UP);
+        // A small reading such as "0.04" rounds to zero and must not show as "0.0km/h".
+        if (rounded.signum() == 0) {
+            return ZERO_SPEED;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + SPEED_UNIT;
+    }
+
     public String getSpeed() {
         String vSpeed = "";
         // status has no default here, so it must be set before getSpeed is called, or
@@ -71,31 +107,17 @@
                         break;
                 }
             } else {
-                // An empty or negative speed gives "0km/h", and a non-integer such as "12.5" makes
-                // parseInt throw. For example, status "2", speedType "0" and speed "60" give
-                // "60km/h".
-                if (!speed.isEmpty() && Integer.parseInt(speed) >= 0) {
-                    vSpeed = speed + "km/h";
-                } else if (!speedType.equals("0")) {
-                    vSpeed = LanguageUtil.getInstance().getString("common_no");
-                } else {
-                    vSpeed = 0 + "km/h";
-                }
-            }
-        } else if (status.equalsIgnoreCase("1")) {
-            //离线
-            if (speedType.equals("0")) {
-                vSpeed = 0 + "km/h";
-            } else {
-                vSpeed = LanguageUtil.getInstance().getString("common_no");
+                // For example, status "2", speedType "0" and speed "12.5" give "12.5km/h".
+                vSpeed = formatSpeedValue();
             }
         } else {
-            // Any status other than "1" and "2", including "0" for never reported, is handled the
-            // same as offline.
+            //离线
+            // Any status other than "2", including "0" for never reported, is handled as offline,
+            // and the stored speed is not shown.
             if (!speedType.equals("0")) {
                 vSpeed = LanguageUtil.getInstance().getString("common_no");
             } else {
-                vSpeed = 0 + "km/h";
+                vSpeed = ZERO_SPEED;
             }
         }
         return vSpeed;
